Several failure paths in the JBuilder metadata binding leave events switched off. If building the metadata in either constructor fails partway, for example because the data table or the tree link cannot be created, the exception escapes while the data set still has its events disabled. The wrapped data set then stays silent for every other listener. Saving a row from a data change event and refreshing the data set have similar gaps when something other than a DataSetException is thrown. Every failure should restore the event state it found, and the original exception should still reach the caller.

Both constructors follow the same pattern. They call enableDataSetEvents(false) on the wrapped data set and then build everything: the link in the metadata tree, the column objects, the root data table (first constructor only) and the listener registrations. At the end they call enableDataSetEvents(true). The only catch clause is for DataSetException, and it wraps the exception into a DataModelException with code 107 without touching the event state. Any other failure skips the final enable entirely.

That gap is not hypothetical. The first constructor calls dataModel.getMetaDataTree().setRoot(this) and builds a new DataTable, and the second calls append(mtd, this). These belong to the data model and data table side and can probably throw DataModelException. The constructor declares DataModelException, so it passes through the catch clause untouched, and runtime exceptions do the same. A DataSetException raised after the events are switched off is also converted with the events still off.

In every one of these cases the data set ends up with events disabled. The failure does not stay inside this object: the data set is shared, and other controls bound to it stop receiving change and navigation notifications. A caller such as the binding code, which does new MetaData(dataModel, ds) and keeps the result in a field, may report the failure and retry. The retry then starts from a data set that has already been silenced.

For a concrete case, suppose the DataTable constructor throws a DataModelException while the first constructor runs. Today the column objects exist, setRoot has already happened, and enableDataSetEvents(false) is the last event switch the data set saw. The exception reaches the caller and the data set keeps its events off indefinitely. With the fix, the same exception reaches the caller unchanged, but enableDataSetEvents(true) has already been called on the way out.

I considered one try/finally around the whole constructor body, with a flag telling the finally block whether events had been turned off. That works, but the flag has to be declared before the outer try, which sits awkwardly ahead of the opening assignment and openDataSet. The flag also has to be cleared at exactly the right moment around the final enable. A nested block is clearer. Right after events are disabled, I wrap only the building steps in an inner try/finally. A local built is set to true after addYourselfAsListener. If the finally block finds built still false, it turns events back on. The normal enableDataSetEvents(true) stays where it is, after the inner block. The success path therefore performs the same calls in the same order as before, and the outer catch still maps DataSetException to code 107.

Re-enabling from inside a finally block has a trap. enableDataSetEvents declares DataSetException, and if that call threw during cleanup it would replace the exception that actually caused the failure. I therefore add a small private helper that calls enableDataSetEvents(true) and ignores a DataSetException from it. Both constructors use it on their failure path only. The normal enable keeps its current behaviour: if it throws, the outer catch wraps it as code 107 as it does now. I add no new exception codes and no new messages.

I deliberately leave the failure path's other side effects alone. A failed first constructor may already have made itself the metadata tree root, and a failed second constructor may already be appended under mtd. Undoing that needs tree operations this class does not use today, and it is a separate question from the event state. The same goes for listeners: if the failure happens after addYourselfAsListener, built is already true and nothing is undone. The only call left after that point is the final enable.

The first constructor's comment says events are turned back on "only after addYourselfAsListener". After the fix that is no longer the whole story, so I rewrite the comment to say they are also restored when building fails. The second constructor gets a short comment on its finally block that says the same.

The data change handler has a related problem when event id 1 arrives outside an insert. It calls turnOffDataModelEvents, then saveChanges, then turnOnDataModelEvents inside the try, and turnOnDataModelEvents again in the DataSetException catch. A runtime exception from saveChanges skips both calls and leaves model events off. A DataSetException thrown after saveChanges succeeded, from commitRow2 or from requeryCurrentRowAndBelow if either can throw one, leads to turnOnDataModelEvents being called twice for one turnOffDataModelEvents. If the data model counts these calls, which is probably the case given how they are paired elsewhere, the count drifts. handleIDERowPost already solves the same problem correctly: saveChanges sits in its own try with turnOnDataModelEvents in a finally, and commitRow2 runs afterwards. I give this branch the same shape, so model events come back on exactly once, right after saveChanges returns or throws. The outer DataSetException catch then only prints, as before. The printed text and the order of commitRow2 and the requery stay the same.

refreshDataSet has a milder form of the same issue. It turns model events off, calls refresh when refreshSupported allows it, and turns them back on in two places: in the DataSetException catch before wrapping, and after the if statement. A runtime exception from refresh leaves model events off, even though the comment above the method promises they come back on for both the success and the failure path. I wrap the check and the refresh in a single try, keep the catch that wraps DataSetException into code 107, and move turnOnDataModelEvents into a finally block. The only observable difference is that the DataModelException is now created just before events are turned back on, not just after. Nothing reads the event state in between, and the caller sees the same exception and code. When refresh is not supported, the method still only turns events off and on again, so the existing comment stays accurate.

I do not touch the event id 5 branch in the data change handler. It already re-enables data set events and swallows the DataSetException itself when handledAsSingleLevelBindingMove throws. The same is true of handleIDERowPost, which already uses a finally block. openDataSet changes no event state at all.

The callers keep working. The two-argument constructor keeps its signature and the same checked exception, and DataTable's copy path still reads metaData.dataSet. refreshDataSet keeps its signature and its code 107. The helper is private.

A test should cover the constructor failure directly. It should construct MetaData against a data set where building the data table or the tree link fails, assert that the DataModelException reaches the caller, and then assert that the data set still delivers change or navigation events to another listener. A second case should run a successful construction and confirm that events are on afterwards, as today. For the save path, a data set whose saveChanges throws a runtime exception during a non-insert id 1 event should leave the data model's events enabled afterwards. For refreshDataSet, a refresh that throws a DataSetException should still produce code 107 with model events enabled, and an unsupported refresh should be a no-op that leaves events on.

@@ -48,21 +48,31 @@
           this.openDataSet();
           
           // Data set events stay off while the column objects, tree links and listeners are built,
-          // so no change or navigation event reaches this object half-built; they are turned back
-          // on only after addYourselfAsListener.
+          // so no change or navigation event reaches this object half-built. They are turned back
+          // on after addYourselfAsListener, and also when building fails, so a failed
+          // construction never leaves the data set with its events switched off.
           this.dataSet.enableDataSetEvents(false);
 
-          // This object becomes the root of the metadata tree.
-          dataModel.getMetaDataTree().setRoot(this);
-          
-          createColumnObjects();
-          
-          // Create a datatable object for the dataset and make it the root
-          // of the data table tree.
-          dataModel.getDataTableTree().setRoot((new DataTable(this,
-              (DataSet)dataSet)));
-          
-          addYourselfAsListener();
+          boolean built = false;
+          try {
+              // This object becomes the root of the metadata tree.
+              dataModel.getMetaDataTree().setRoot(this);
+
+              createColumnObjects();
+
+              // Create a datatable object for the dataset and make it the root
+              // of the data table tree.
+              dataModel.getDataTableTree().setRoot((new DataTable(this,
+                  (DataSet)dataSet)));
+
+              addYourselfAsListener();
+              built = true;
+          }
+          finally {
+              if (!built) {
+                  restoreDataSetEvents();
+              }
+          }
 
           this.dataSet.enableDataSetEvents(true);
       }
@@ -87,13 +97,24 @@
       
       try {
           this.dataSet.enableDataSetEvents(false);
-         // The dataset must be open when we get here
-          dataModel.getMetaDataTree().append(mtd, this);
-          
-          createColumnObjects();
-
-          addYourselfAsListener();
-          
+
+          boolean built = false;
+          try {
+              // The dataset must be open when we get here
+              dataModel.getMetaDataTree().append(mtd, this);
+
+              createColumnObjects();
+
+              addYourselfAsListener();
+              built = true;
+          }
+          finally {
+              // A failed build turns data set events back on before the exception leaves.
+              if (!built) {
+                  restoreDataSetEvents();
+              }
+          }
+
           this.dataSet.enableDataSetEvents(true);
       }
       catch (DataSetException e) {
@@ -156,6 +177,16 @@
           }
           catch (TooManyListenersException e) {}
       }
+  }
+
+
+  private void restoreDataSetEvents() {
+      // Turns data set events back on after building failed. A failure here is ignored so
+      // that it does not replace the exception that is already leaving the constructor.
+      try {
+          this.dataSet.enableDataSetEvents(true);
+      }
+      catch (DataSetException e) {}
   }
 
 
@@ -267,17 +298,21 @@
 
               }
               else {
-                  // the row is saved right away, then committed in the table
+                  // the row is saved right away, then committed in the table; model events come
+                  // back on as soon as saveChanges returns or throws, and only once
                   turnOffDataModelEvents();
                   try {
-                      this.dataSet.saveChanges();
-                      turnOnDataModelEvents();
+                      try {
+                          this.dataSet.saveChanges();
+                      }
+                      finally {
+                          turnOnDataModelEvents();
+                      }
                       table.commitRow2(id);
                       // get the IDE screen updated
                       requeryCurrentRowAndBelow(this, getCurrentDataTable());
                   }
                   catch (DataSetException ex1) {
-                      turnOnDataModelEvents();
                       System.out.println(ex1.toString());
                   }
               }
@@ -450,17 +485,17 @@
   	  // and the failure path. When refresh is not supported, this only toggles the events.
   	  turnOffDataModelEvents();
   	  
-      if (this.dataSet.refreshSupported()) {
-          try {
-          	
+      try {
+          if (this.dataSet.refreshSupported()) {
               this.dataSet.refresh();
           }
-          catch (DataSetException e) {
-          	  turnOnDataModelEvents();          	  
-              throw new DataModelException(107, e);
-          }
-      }
-      turnOnDataModelEvents();
+      }
+      catch (DataSetException e) {
+          throw new DataModelException(107, e);
+      }
+      finally {
+          turnOnDataModelEvents();
+      }
   } 
  
     public void updateError(DataSet dataSet, ReadWriteRow row, DataSetException
